When the current chart spec has no data rows, the viewer says nothing. The plot area keeps whatever it showed before, so an older chart can sit above the description of a newer spec, and a theme switch leaves the area blank. A parsing error text also disappears when the theme changes. The plot area should always say why there is no chart: a short notice when a spec has nothing to draw, and an error text that survives theme switches. A viewer with neither spec nor rows should simply be blank, and charts must keep following the theme.

The plot area has three situations to cover: a chart, a failure, and a spec that has no rows to draw. The present code handles the first two when content is loaded, but the third has no representation at all. `recreatePlot` calls `createLetsPlotComponent` and only passes the result on if it is not null. When it is null, the component already in the container stays there, and the comment in `recreatePlot` says so explicitly.

That is harmless in a fresh viewer but misleading in a reused one. Suppose the container shows a bar chart, and then `specificationMap` becomes `{mark: line}` while `data` is an empty list. `createLetsPlotComponent` returns null, the `let` block is skipped, and the old bar chart stays on screen. The description is stored and displayed separately, so the user probably reads the new description under a chart that belongs to the old spec.

The look-and-feel listener shows the same gap differently. It clears `plotContainerPanel` before calling `recreatePlot`, so with the same `{mark: line}` spec and empty rows the bar chart disappears and the panel becomes blank. The same state therefore looks like a stale chart before a theme switch and like nothing after it. Neither tells the user that the rows are missing.

The listener also treats a failure badly. `handleJsonParsingError` puts a red text area into the container, but nothing records that it is there. On a theme switch the listener removes it and rebuilds from the stored spec. After a serialization error that spec is `{parsingFailure: ...}`, which describes no chart. After another kind of exception the stored spec is probably still an earlier one, so an old chart could come back as if the failing content had loaded correctly.

For missing rows, the natural place to act is `recreatePlot`, because both the listener and direct callers go through it. It will always hand something to `setPlotComponent`: the chart if there is one, otherwise the result of a small `createNoDataComponent`. I prefer this to having `createLetsPlotComponent` return the notice itself. Its null result clearly means that there is no chart, and the conversion code should not have to know how that is displayed.

One distinction matters here. A viewer that has received neither a spec nor rows is not in error, and a theme switch at that moment should not suddenly produce a message. So `createNoDataComponent` returns null when `specificationMap` is empty, and `setPlotComponent` already accepts null and empties the container. With `{mark: line}` and no rows the area shows "No data to plot"; with an empty spec and no rows it is blank. A direct call to `recreatePlot` in that last state now clears the container instead of keeping the earlier component, which is consistent with no longer showing stale charts.

For failures I need a piece of state, because the spec map alone cannot tell the listener what is on screen. Without it, the new notice would even make things worse: a `{parsingFailure: ...}` spec with no rows is not an empty map, so a theme switch would replace the red error with "No data to plot" and hide the real cause. A private boolean, `isFailureShown`, is enough. The listener skips the rebuild while it is true. I don't need to keep the message or build the text area again, since the text does not depend on the plot flavor and `JBColor.RED` is a theme-aware color.

The risk with such a flag is that it goes stale, so I want a single place that resets it. Every component enters the container through `setPlotComponent`, which makes that the right place. `handleJsonParsingError` then has to set the flag after calling `setPlotComponent`, not before, and that order deserves a comment. `setPlotComponent` is public, so another class may show its own component after an error. The reset covers that case too, and the next theme switch goes back to rebuilding as it does now.

If `recreatePlot` throws while an error is displayed, `setPlotComponent` is never reached, so the red text and the flag both stay and still agree. The listener will keep its early `removeAll`, now only for the case where the rebuild throws: a chart in the old theme should not be left behind, just as today. Its own `revalidate` and `repaint` calls become redundant, because `recreatePlot` now always ends in `setPlotComponent`, which does both.

One consequence is worth accepting knowingly. If someone assigns a new spec or new rows after a failure without calling `recreatePlot`, a theme switch no longer picks them up, because the error is still considered current. Calling `recreatePlot` shows them and resets the flag. I think that is right, since a theme change should not be what makes pending content appear.

The notice and the error are both read-only text areas that differ only in text and color, so a shared `createMessageArea` avoids building the same component twice. The error keeps its bundle message and its red color. The notice is gray, so it does not look like a failure. Its wording becomes a constant beside `minimalSize`; a bundle key would be better for localization, but it needs a matching entry in the resource file, so I keep the text here for now. Existing callers load a spec through `setJsonStringSpecification`, and that call needs no new argument for them to get the notice.

Tests should pin down the sequences rather than single calls. Plotting a spec with rows and then setting another spec with empty rows must replace the chart with the notice. A viewer with no spec and no rows must stay blank after a look-and-feel event. Malformed JSON followed by such an event must still show the red text, and a valid spec loaded afterwards must show a chart that is rebuilt on the next event. A component passed to `setPlotComponent` after an error should also reset the flag, which a test can observe because the next event rebuilds the area again.

@@ -2,9 +2,10 @@
  * Renders a Vega-Lite chart spec as a Lets-Plot figure, with a read-only description area below
  * it. The two JSON setters store the data rows, the description and the spec map in separate
  * fields, then call recreatePlot. recreatePlot merges them, converts the result and swaps the new
- * component into the plot container. If parsing or plotting fails inside those setters, a red
- * error text takes the plot's place. A look-and-feel listener rebuilds the plot so its flavor
- * follows the light or dark theme. The panel also exposes itself through AI_LETS_PLOT_KEY and
+ * component into the plot container. If there are no rows to draw for the spec, a gray notice is
+ * shown there instead. If parsing or plotting fails inside those setters, a red error text takes
+ * the plot's place. A look-and-feel listener rebuilds the plot so its flavor follows the light or
+ * dark theme, but leaves an error text alone. The panel also exposes itself through AI_LETS_PLOT_KEY and
  * stores user data such as the selected cell.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.letsPlot
@@ -43,6 +44,7 @@
 import org.jetbrains.letsPlot.vegalite.VegaLiteConverter
 
 private const val minimalSize = 300
+private const val noDataText = "No data to plot"
 
 class LetsPlotEDAViewer(parentDisposable: Disposable) : JPanel(BorderLayout()), UiDataProvider, UserDataHolderEx {
   /**
@@ -55,6 +57,11 @@
   private var specificationMap = hashMapOf<String, Any>()
   private var data: List<Any> = emptyList()
   private var description: String = ""
+  /**
+   * True while the plot container shows an error text. The stored spec cannot tell this, because it
+   * may be older than the content that failed.
+   */
+  private var isFailureShown = false
   private val plotContainerPanel: JPanel
   private val descriptionArea: JTextArea
   private val messageBusConnection: MessageBusConnection
@@ -96,19 +103,33 @@
     // disposed.
     messageBusConnection = ApplicationManager.getApplication().messageBus.connect(parentDisposable).apply {
       subscribe(LafManagerListener.TOPIC, LafManagerListener {
-        // The panel is cleared first, so if recreatePlot yields nothing because there is no data,
-        // it stays empty instead of showing a plot in the old theme.
-        plotContainerPanel.removeAll()
-        recreatePlot()
-        plotContainerPanel.revalidate()
-        plotContainerPanel.repaint()
+        // An error text does not depend on the plot flavor, and rebuilding from the stored spec
+        // would hide it, so it stays until something else is shown.
+        if (!isFailureShown) {
+          // The panel is cleared first, so if recreatePlot throws, no plot in the old theme is
+          // left behind.
+          plotContainerPanel.removeAll()
+          recreatePlot()
+        }
       })
     }
   }
 
+  /**
+   * Shows the plot for the current spec and rows. When there is nothing to draw, a notice replaces
+   * the component shown before, so a plot of an earlier spec never stays on screen.
+   */
   fun recreatePlot() {
-    // When createLetsPlotComponent returns null, the component already shown stays in place.
-    createLetsPlotComponent(specificationMap, data)?.let { setPlotComponent(it) }
+    val plotComponent = createLetsPlotComponent(specificationMap, data)
+    setPlotComponent(plotComponent ?: createNoDataComponent())
+  }
+
+  private fun createNoDataComponent(): JComponent? {
+    // Without a spec there is nothing to explain yet, so the plot container is left blank.
+    if (specificationMap.isEmpty()) {
+      return null
+    }
+    return createMessageArea(noDataText, JBColor.GRAY)
   }
 
   fun setDescription(description: String) {
@@ -171,13 +192,21 @@
       this@LetsPlotEDAViewer.specification = mapOf("parsingFailure" to jsonContent)
     }
 
-    val errorMessage = exception.message.orEmpty()
-    val errorMessageTextArea = JTextArea(JupyterCustomCellsBundle.message("error.parsing.specification.0", errorMessage)).apply {
+    val errorText = JupyterCustomCellsBundle.message("error.parsing.specification.0", exception.message.orEmpty())
+    // The error text area takes the place of the plot inside the plot container panel.
+    setPlotComponent(createMessageArea(errorText, JBColor.RED))
+    // Must come after setPlotComponent, which resets the flag.
+    isFailureShown = true
+  }
+
+  /**
+   * Read-only text that stands in for the plot, used for both the error and the no-data notice.
+   */
+  private fun createMessageArea(message: String, textColor: JBColor): JComponent {
+    return JTextArea(message).apply {
       isEditable = false
-      foreground = JBColor.RED
-    }
-    // The error text area takes the place of the plot inside the plot container panel.
-    setPlotComponent(errorMessageTextArea)
+      foreground = textColor
+    }
   }
 
   /**
@@ -254,9 +283,11 @@
   }
 
   fun setPlotComponent(plotComponent: JComponent?) {
-    // Passing null just empties the container.
+    // Passing null just empties the container. Either way an error text shown before is gone, so
+    // the flag is reset here for every caller.
     plotContainerPanel.removeAll()
     plotComponent?.let { plotContainerPanel.add(it, BorderLayout.CENTER) }
+    isFailureShown = false
     plotContainerPanel.revalidate()
     plotContainerPanel.repaint()
   }
